While a segment is being recorded, the record screen treats it as if it did not exist. The progress bar stands still until the segment stops and then jumps. Pressing Next in the middle of a segment opens the editor without that segment while the recorder keeps running. Leaving the page in the middle of a segment deletes only the finished files. We want the running segment to count: the bar should advance while recording, at the segment's speed and never past the shoot's limit. Next should end the segment and include it, and leaving should stop it and delete it too.

The present code gives a running segment only one piece of timing. `startRecord` posts `limitStop` after `Math.ceil(left * speedMode.value)` milliseconds when the shoot has a limit, tells the reachable total through `setDuration`, and calls `notifyRecordStart`. Nothing in it records when the segment began, so no later code can ask how much of it has been recorded. That missing start time is the root of the still progress bar.

The bar is fed by `progressData`, and the update this component builds itself comes from `updateProgressView`. That function joins the recorder's segments into the camera's model and sends `model.recordedDuration`, which covers joined segments only. So even if it were called repeatedly during recording, it would send the same total each time. Polling it on a timer would therefore not be enough; the elapsed time of the running segment has to come from somewhere.

I could ask the recorder for a live duration, but these lines only use its finished segments, its start and stop calls and `isRecording`, and I do not want to assume anything more of it. The limit already trusts the handler's clock and `speedMode.value` to decide when enough has been recorded. Using the same basis for progress means that the bar and the automatic stop agree with each other, so I put both into one small private class, `SegmentClock`.

The conversion follows from the existing limit calculation. If `left` milliseconds of shoot time take `left * speed` milliseconds to record, then the recorded time is the elapsed real time divided by the speed. The clock takes the speed once, at the start, because the recorder is also given its speed only in the `startRecord` call. A later change of `speedMode` must not rescale a segment that is already running.

Take a shoot with 4000 ms recorded, 11000 ms left, and a speed value of 2.0. Today the limit fires after 22000 ms, and no progress update leaves `startRecord` in the meantime. With the clock, the limit still fires after 22000 ms, but three seconds into the segment `elapsed()` returns 1500 and the bar receives 5500. The total announced through `setDuration` is 15000 in both cases.

The rounding needs a cap. With 10001 ms left at a speed value of 0.3, the limit waits for the ceiling of 3000.3, which is 3001 ms. Dividing 3001 by 0.3 gives about 10003, slightly more than the shoot allows, and a late main thread would add to that. `elapsed()` therefore never returns more than `timeLeft`. When there is no limit, `timeLeft` is null and the value simply grows.

The refusal conditions of `startRecord` stay equivalent. Today it returns false when `left <= 0`; in the new form it compares the reachable total with what was recorded before, which is the same test with `recordedDuration` added on both sides. Without a camera model there is no limit, as now, and `showProgress` returns early just as `updateProgressView` does. The countdown component calls `startRecord()` without arguments, and that call keeps working.

Order matters at the start of a segment. The clock is created directly after the recorder accepts, where the delayed limit is posted today, but the ticks begin only after `notifyRecordStart`, so that observers learn about the segment before its first progress value. An observer might stop the recording inside that notification. In that case the clock is already stopped, and `startTicking` has to do nothing, which is why the clock remembers that it was stopped.

A second clock must never run beside an old one. If the recorder ended by itself without `stopRecord` being called, today's pending `limitStop` would survive into the next segment and could cut it short. `startClock` stops any previous clock first. `stopRecord` also stops the clock before it touches the recorder, so no tick can overwrite the final progress with an estimate.

`updateProgressView` can also run while a segment is recorded; the undo action, for example, calls it after `restoreState`. If it sent only the finished total, the bar would drop back until the next tick. It therefore shares `showProgress` with the ticks, while the shoot's context and `setRecordDuration` still receive the finished segments' time alone. This assumes that the recorder's `segments()` lists only finished segments, which is probably so, but it should be checked, because otherwise the running time would be counted twice.

For Next, `openEditor` currently calls `updateProgressView` and goes on, even if the recorder is busy. I check `mediaRecorder.isRecording()` there and go through `stopRecording(RecordStopEvent())`, so the segment ends with the same event that the limit uses. I prefer this to a bare `stopRecord`, because observers of the stop should hear about it and the dispatched event probably brings the progress up to date through `notifyRecordStop`. When nothing is recording, Next behaves exactly as before.

Leaving the page is different, since nobody needs a progress update for files that are about to be deleted. `cleanStorage` counts the recorder's segments and deletes that many, so a segment that has not been written yet is not handled. Calling `stopRecord` first lets the recorder finish the segment, so that it should be part of the count, and it also ends the ticks. No stop event is dispatched on this path.

Repeated ticks add a risk that a single delayed limit does not have: without a limit, they would keep the component alive for as long as nobody stops them. `cleanStorage` covers the normal exit, but I do not want to depend on it being called every time. The tick callback therefore checks whether the activity is destroyed and then stops only the ticking. The pending limit is left alone in that case, because today it would still stop the recorder. An interval of 40 ms is about 25 updates per second, which should look smooth; whether the observers of `progressData` are cheap enough for that rate still has to be checked.

A test with a controllable main looper should pin the 5500 value at speed 2.0, the cap at the limit, and that no progress arrives from ticks after `stopRecord`. It should also change `speedMode` during a segment and expect the same rate as before. For Next, it should start a segment, dispatch a `NextClickEvent` and expect the stop before the editor intent is built, with the segment in the preview. For `cleanStorage`, it should expect the recorder to be stopped before the first `deleteLastSegment`.

@@ -1,5 +1,8 @@
 package com.ss.android.ugc.aweme.shortvideo.recordcontrol
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.als.ComponentApi
 import com.bytedance.als.LiveEvent
 import com.bytedance.als.LiveState
@@ -26,6 +29,9 @@
  * a key class, of which one (the first registered, until another is selected) is in use. It is
  * built with the shoot's settings ([configure]) and lives as a logic component of the record
  * screen.
+ *
+ * A segment counts from the moment it starts: its time moves the progress bar while it is being
+ * recorded, Next ends it and takes it to the editor, and leaving the page ends and deletes it.
  */
 abstract class RecordControlCoreComponent(
     val diContainer: ObjectContainer,
@@ -47,7 +53,7 @@
     val segmentsChangedEvent = MutableLiveEvent<Unit>()
     var segmentsChanged = false
     var recordState: RecordState = RecordState.IdleState
-    /** Recorded so far in this shoot, in ms. */
+    /** Recorded so far in this shoot, in ms, without the segment under way. */
     var recordDuration = 0L
         private set
     /** How many times the countdown tip has shown. */
@@ -84,6 +90,8 @@
     override val resumeData = MutableLiveEvent<Unit>()
     override val introFlow = MutableLiveEvent<Unit>()
     override val hideProgressData = MutableLiveEvent<Unit>()
+    /** What the progress bar shows: the finished segments, and the shoot's time with the segment
+     * under way, renewed every [PROGRESS_INTERVAL_MS] while one is recorded. */
     override val progressData = LiveState<com.ss.android.ugc.aweme.tools.ProgressUpdate?>(null)
     override val durationData = LiveState(com.ss.android.ugc.aweme.tools.DurationChanged(0L))
 
@@ -156,19 +164,26 @@
     /** Starts a segment: the recorder records it at the shoot's speed into a file of the shoot's
      * workspace, and it stops by itself when the time the shoot's limit ([config]'s encodeSettings)
      * leaves has been recorded. False when it did not start (one is under way, no time is left, or
-     * the recorder refused). */
+     * the recorder refused). While it is recorded, its time moves the progress bar on. */
     fun startRecord(): Boolean {
         if (mediaRecorder.isRecording()) return false
         val model = cameraModel()?.apply { musicPath = shortVideoContext().mMusicPath }
-        val left = model?.let { config.encodeSettings?.getMaxDuration(it) }
-        if (left != null && left <= 0) return false
+        val recordedBefore = model?.recordedDuration ?: 0L
+        // The total the shoot can reach with this segment, null when it has no limit.
+        val reachable = model?.let { shoot ->
+            config.encodeSettings?.getMaxDuration(shoot)?.let { left -> shoot.recordedDuration + left }
+        }
+        if (reachable != null && reachable <= recordedBefore) return false
         val file = java.io.File(workspace(), "segment_${mediaRecorder.segments().size}.mp4")
         if (mediaRecorder.startRecord(file.path, speedMode.value) != 0) return false
-        if (left != null) {
-            limitHandler.postDelayed(limitStop, Math.ceil(left * speedMode.value).toLong())
-            setDuration(com.ss.android.ugc.aweme.tools.DurationChanged(model!!.recordedDuration + left))
+        val clock = startClock(reachable?.minus(recordedBefore))
+        if (reachable != null) {
+            setDuration(com.ss.android.ugc.aweme.tools.DurationChanged(reachable))
         }
         notifyRecordStart()
+        // Only now, so that the segment is known before its first progress; a clock that was
+        // stopped by an observer of the start stays silent.
+        clock.startTicking()
         return true
     }
 
@@ -185,10 +200,39 @@
         Task.callInBackground(PhotoPathCallable<Unit>(task)).continueWith(PhotoConvertContinuation<String, Unit>(task), Task.UI_THREAD_EXECUTOR)
     }
 
-    private val limitHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val segmentHandler = Handler(Looper.getMainLooper())
+
+    /** The time of the segment under way, null while [startRecord] has none running. */
+    private var segmentClock: SegmentClock? = null
+
+    /** Starts the time of a segment the recorder has just begun, at the shoot's speed of this
+     * moment. [timeLeft] is what the shoot's limit leaves it, null without a limit. */
+    private fun startClock(timeLeft: Long?): SegmentClock {
+        // A recorder that ended by itself may have left the last segment's clock running.
+        segmentClock?.stop()
+        val clock = SegmentClock(
+            segmentHandler,
+            speedMode.value,
+            timeLeft,
+            onTick = { onSegmentTick() },
+            onLimit = { onSegmentLimit() }
+        )
+        segmentClock = clock
+        return clock
+    }
+
+    /** Moves the progress bar on by what the segment under way has recorded. */
+    private fun onSegmentTick() {
+        if (diContainer.get(androidx.fragment.app.FragmentActivity::class.java).isDestroyed) {
+            // No bar is left to move, and the ticks would keep the page alive.
+            segmentClock?.stopTicking()
+            return
+        }
+        showProgress()
+    }
 
     /** Ends the segment under way once the shoot's limit is reached, as the shutter would. */
-    private val limitStop = Runnable {
+    private fun onSegmentLimit() {
         stopRecord()
         dispatch(RecordStopEvent())
     }
@@ -237,7 +281,9 @@
     /** Asks the recording under way to stop: the recorder writes its segment. The stop is reported
      * by [dispatch]ing its event. */
     fun stopRecord() {
-        limitHandler.removeCallbacks(limitStop)
+        // First, so that no tick follows the durations the recorder itself gives.
+        segmentClock?.stop()
+        segmentClock = null
         if (mediaRecorder.isRecording()) {
             config.recordController?.stopRecord(mediaRecorder) ?: mediaRecorder.stopRecord()
         }
@@ -270,7 +316,8 @@
         setRecordDuration(0L)
     }
 
-    /** Shows the camera's segments and their total time on the progress bar, and in the shoot's context. */
+    /** Shows the camera's segments and their total time on the progress bar, and in the shoot's
+     * context. The bar's time includes the segment under way, the context's does not. */
     fun updateProgressView() {
         val model = cameraModel() ?: return
         joinRecordedSegments(model)
@@ -278,15 +325,25 @@
         context.videoSegments = ArrayList(model.getSegments())
         context.shootingTotalTime = model.recordedDuration
         setRecordDuration(model.recordedDuration)
-        setProgressUpdate(com.ss.android.ugc.aweme.tools.ProgressUpdate.create(ArrayList(model.getSegments()), model.recordedDuration, null))
+        showProgress()
+    }
+
+    /** Tells the progress bar the finished segments and the shoot's time, to which the segment
+     * under way adds what it has recorded up to now. */
+    private fun showProgress() {
+        val model = cameraModel() ?: return
+        val recorded = model.recordedDuration + (segmentClock?.elapsed() ?: 0L)
+        setProgressUpdate(com.ss.android.ugc.aweme.tools.ProgressUpdate.create(ArrayList(model.getSegments()), recorded, null))
     }
 
     /** The shoot's recorded media as the camera keeps it (its segments and recorded time); null
      * without the app's camera. */
     fun mediaState() = cameraModel()
 
-    /** Deletes the files of the shoot's recorded segments as the page is left. */
+    /** Deletes the files of the shoot's recorded segments as the page is left. A segment under way
+     * is stopped first, so that the recorder has its file among them; no stop is reported. */
     fun cleanStorage() {
+        stopRecord()
         repeat(mediaRecorder.segments().size) { mediaRecorder.deleteLastSegment() }
     }
 
@@ -298,9 +355,14 @@
     }
 
     /** Opens the editor with the shoot's creation extras and music, and its recorded segments (their
-     * files and durations) to preview. */
+     * files and durations) to preview. A segment under way is ended first, as the shutter would,
+     * and goes along as the last one. */
     private fun openEditor() {
-        updateProgressView()
+        if (mediaRecorder.isRecording()) {
+            stopRecording(RecordStopEvent())
+        } else {
+            updateProgressView()
+        }
         val context = shortVideoContext()
         val intent = android.content.Intent().putExtra("creation_id", context.creationId)
             .putExtra("shoot_way", context.shootWay).putExtra("shoot_mode", context.shootMode)
@@ -317,7 +379,73 @@
             diContainer.get(androidx.fragment.app.FragmentActivity::class.java), intent, 1)
     }
 
+    /**
+     * The time of one segment while the recorder records it at [speed], counted from the creation
+     * of the clock. It is given in the shoot's time: one second of recording at speed 2 makes half
+     * a second of the segment. Only the waits on [handler] are in the time that really passes.
+     *
+     * [onTick] is called every [PROGRESS_INTERVAL_MS] from [startTicking] on, and [onLimit] once
+     * [timeLeft] has been recorded. Without a [timeLeft] the segment lasts until [stop].
+     */
+    private class SegmentClock(
+        private val handler: Handler,
+        private val speed: Double,
+        private val timeLeft: Long?,
+        private val onTick: () -> Unit,
+        private val onLimit: () -> Unit
+    ) {
+
+        private val startedAt = SystemClock.uptimeMillis()
+        private var ticking = false
+        private var stopped = false
+
+        private val limit = Runnable { onLimit() }
+
+        private val tick = object : Runnable {
+            override fun run() {
+                onTick()
+                // The tick itself may have ended the ticking.
+                if (ticking) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        init {
+            if (timeLeft != null) {
+                handler.postDelayed(limit, Math.ceil(timeLeft * speed).toLong())
+            }
+        }
+
+        /** Ticks at once and then regularly; a stopped clock does not tick again. */
+        fun startTicking() {
+            if (stopped || ticking) return
+            ticking = true
+            tick.run()
+        }
+
+        /** Ends the ticks alone; the limit is still kept. */
+        fun stopTicking() {
+            ticking = false
+            handler.removeCallbacks(tick)
+        }
+
+        /** Ends the ticks and the wait for the limit. */
+        fun stop() {
+            stopped = true
+            stopTicking()
+            handler.removeCallbacks(limit)
+        }
+
+        /** What the segment has recorded up to now, in ms, never more than [timeLeft]. */
+        fun elapsed(): Long {
+            val recorded = ((SystemClock.uptimeMillis() - startedAt) / speed).toLong()
+            return if (timeLeft != null) minOf(recorded, timeLeft) else recorded
+        }
+    }
+
     companion object {
+        /** The time between two updates of the progress bar while a segment is recorded. */
+        private const val PROGRESS_INTERVAL_MS = 40L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
